A shape layer always fills its paths with the color that its own data resolves for the current state, so an app cannot recolor a loaded layer for a theme or a highlight without rebuilding it. Let callers tint a layer at run time with a color and a strength from 0 to 1, and remove the tint again. A strength outside that range should be rejected. A fill that fades must still fade when tinted, and a duplicate of a layer should keep its tint. Layers without a tint must draw as they do now, and saved data must not change.

The color of a fill is decided in one place. On every call for a layer that is not hidden, draw takes paint.resolve(state).packedValue, wraps it in a Color and assigns it to paintState.color. Nothing between the resolve and the assignment lets a caller influence the result, so the layer's own data has the final word on every frame.

Writing to paintState.color from outside does not help. The Paint is reused across frames, and draw overwrites its color each time, so a value set between two draws is lost before anything is painted. Whatever changes the color therefore has to be remembered by the layer and applied inside draw, right after the color is resolved.

Replacing paint with another value would be the other obvious route, but paint is what supplies the color for each state. Swapping it for a fixed color would throw away any animation the color has, and undoing the swap would mean keeping the old object somewhere. A tint kept beside paint leaves the source color untouched, so removing the tint brings the original fill back by itself.

I also consider a callback that maps the resolved Color to another one. It is more general, but every caller would then have to write its own mixing and remember to keep the transparency right. A color and a strength cover theming and highlighting, and they are plain values that are easy to animate and to hand to a duplicate. So I add setTint(color, strength) with a default strength of 1, and clearTint().

Transparency is the part that is easy to get wrong. If the tint simply replaced the resolved color, a fill that fades out through the alpha of its color would stay solid once tinted. The target color therefore takes the tint's red, green and blue, and its alpha is the tint's alpha multiplied by the resolved alpha. An opaque tint then leaves the fade exactly as it is, and a translucent tint makes the fill fainter in proportion.

Take a fill that resolves to opaque red, 0xFFFF0000, and a caller that wants opaque blue, 0xFF0000FF. Today paintState.color is red whatever the caller does. With the tint at strength 1 it becomes 0xFF0000FF. If the same fill is halfway through a fade and resolves to 0x80FF0000, the result is 0x800000FF, so the hue changes and the transparency does not. With no tint, both frames give the same colors as today.

For strengths between the two ends I use lerp from the Compose graphics package, which this file already draws on, rather than mixing the channels by hand. It copes with colors from different color spaces and also interpolates alpha. It blends in a perceptual space, so black tinted with white at 0.5 comes out as a dark grey near 0x636363 and not 0x808080. That is worth knowing before someone writes an exact expectation for a middle value.

The ends should be exact, though, and a round trip through a color space conversion can shift a channel slightly. For that reason the helper returns the resolved color untouched when the strength is 0 or no tint is set, and returns the target directly when the strength is 1. Only the values in between go through lerp. This also keeps the untinted path down to a simple check on each frame.

The strength has to be validated where it enters. setTint uses require with the range 0f..1f, so -0.1f and 1.2f both throw an IllegalArgumentException, and so does NaN, because no closed float range contains it. Clamping would be gentler on an animation that overshoots, but NaN passes through coerceIn and would end up in the color. The check runs before either field is assigned, so a rejected call leaves the previous tint in force.

Color.Unspecified is the value I store for "no tint". Compose already uses it with that meaning, and it avoids a nullable Color. Passing it to setTint has the same effect on drawing as clearTint, and the comment says so. An explicit clearTint is still worth having, because it reads better at the call site and also puts the strength back to its default.

Both fields have to be marked @Transient, as lock is. The class is serializable, and a property with a backing field in its body would otherwise become part of the written form. A tint is a run-time choice of the app, not part of the artwork, so it must not appear in saved data, and a layer that has just been read starts without one. The constructor stays as it is for the same reason, which also means that nobody who builds a layer today has to change anything.

Duplicates need a decision. fallback builds a new ShapeLayer from the constructor arguments, so a tint held in the body would silently vanish from the copy. The shapes and the mask are rebuilt by running setItems again, but nothing would restore the tint, and the caller who set it may not know that a copy was made. I copy both fields across. They are plain values, so a later setTint on one layer does not reach the other.

The rest of the class needs little. computeBounds reports an alpha of 1 regardless of color, and a tint does not move any path, so it stays alone. The background, matte and renderer steps run after the color is stored and now start from the tinted color, which is what I want. Whether one of them overwrites the color entirely still has to be checked. Other code tests values with instanceof ShapeLayer, and applyCornerEffect accepts a ShapeLayer, and neither is affected by two extra methods. setTint does not request a redraw, so its comment says that the tint shows from the next draw.

A test should check that an untinted layer stores the resolved color unchanged, that red tinted with opaque blue at strength 1 gives 0xFF0000FF, and that the half-transparent red keeps alpha 0x80. It should also check that strength 0 and clearTint both give the original color back, that 1.2f and NaN are rejected without disturbing an earlier tint, and that the layer returned by fallback carries the tint while later changes to either one stay separate. Serializing a tinted and an untinted layer should give the same text.

@@ -1,8 +1,9 @@
 /*
  * A serializable shape layer that fills the combined paths of its own path items with a color
  * resolved for the current state. setItems must run first: it keeps the path-producing items and
- * an optional matte taken from the carried items. draw resolves the color into a reused Paint,
- * runs the background, matte and renderer steps, then rebuilds a shared path buffer and draws it.
+ * an optional matte taken from the carried items. draw resolves the color, mixes in the run-time
+ * tint if one is set, stores the result in a reused Paint, runs the background, matte and renderer
+ * steps, then rebuilds a shared path buffer and draws it.
  * computeBounds rebuilds the same buffer to report the bounds of those paths.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 @Serializable
 @SerialName("fl")
@@ -76,6 +79,19 @@
     @Transient
     private val lock = Lock2()
 
+    /**
+     * Color that the fill is shifted towards at run time. Color.Unspecified means that there is no
+     * tint. It is transient because it is chosen by the app and is not part of the artwork.
+     */
+    @Transient
+    private var tintColor: Color = Color.Unspecified
+
+    /**
+     * How far the fill moves from its own color (0) to the tint (1).
+     */
+    @Transient
+    private var tintStrength: Float = 1f
+
     override fun setItems(
         carryItems: List<Item2>,
         ownItems: List<Item2>,
@@ -86,9 +102,39 @@
         mask = carryItems.firstNotNullOfOrNull { it as? Matte }
     }
 
+    /**
+     * Tints the fill from the next draw on; no redraw is requested here.
+     *
+     * The tint's alpha is multiplied by the alpha of the layer's own color, so a fill that fades
+     * in or out keeps doing so while it is tinted.
+     *
+     * @param color the tint; Color.Unspecified draws the layer in its own color, like clearTint.
+     * @param strength 0 keeps the layer's own color, 1 replaces it with the tint, and values in
+     * between blend the two.
+     * @throws IllegalArgumentException if strength is not within 0..1. The earlier tint is kept.
+     */
+    fun setTint(
+        color: Color,
+        strength: Float = 1f,
+    ) {
+        // NaN is not contained in the range either, so it is rejected as well.
+        require(strength in 0f..1f) { "Tint strength must be within 0..1, but was $strength" }
+        tintColor = color
+        tintStrength = strength
+    }
+
+    /**
+     * Removes the tint, so that the next draw uses the layer's own color again.
+     */
+    fun clearTint() {
+        tintColor = Color.Unspecified
+        tintStrength = 1f
+    }
+
     override fun fallback(): Shape {
         // The new layer starts with empty shapes, no mask and no cache, so setItems has to run on
-        // it again before it draws anything.
+        // it again before it draws anything. setItems does not restore the tint, so the tint is
+        // carried over here.
         return ShapeLayer(
             label = label,
             name = name,
@@ -97,7 +143,10 @@
             transform = transform.copy(),
             paint = paint.copy(),
             parent = parent,
-        )
+        ).also { copy ->
+            copy.tintColor = tintColor
+            copy.tintStrength = tintStrength
+        }
     }
 
     override fun applyStyle(
@@ -123,7 +172,8 @@
         // The packed color value is converted to ULong, which is the type the Color constructor
         // takes.
         val colorValue = paint.resolve(state).packedValue
-        paintState.color = Color(colorValue.toULong())
+        // The tint is applied to the color of this frame, so an animated fill stays animated.
+        paintState.color = applyTint(Color(colorValue.toULong()))
         // paintState is shared across frames, so any path effect left from an earlier draw is cleared.
         paintState.pathEffect = null
 
@@ -176,4 +226,17 @@
         bounds.setBounds(buffer.bounds)
         bounds.setAlpha(1f)
     }
+
+    /**
+     * Returns the resolved color shifted towards the tint, or the resolved color itself when there
+     * is nothing to apply.
+     */
+    private fun applyTint(resolved: Color): Color {
+        if (!tintColor.isSpecified || tintStrength == 0f) return resolved
+
+        val target = tintColor.copy(alpha = tintColor.alpha * resolved.alpha)
+        // lerp converts between color spaces, which can shift a channel slightly, so a full tint
+        // skips it and gives the exact color.
+        return if (tintStrength == 1f) target else lerp(resolved, target, tintStrength)
+    }
 }
